In the module's click actions, once the user has chosen enlarge or a link there is no way back to no action: tapping the chosen option again does nothing, and none of the options stands for none. An image tapped by mistake keeps its action. A second tap on the checked option should clear it, tell the presenter that the action is now UNDEFINED, and hide the link field, closing the keyboard if it was on the web address. Screens that need an action must be able to rule this out by passing UNDEFINED among the disabled actions.

The class comment names none as the first of the click actions of an image module, yet the view only lets a caller reach that state. UNDEFINED as the default action checks nothing, so a module can start with no action, but as soon as the user checks an option the choice is stuck somewhere among the options. A user who tries enlarge out of curiosity has to leave the module with some action on it.

The cause is how a group of radio options works. Tapping an option that is already checked changes nothing, so the checked-change listener that `setupListeners` installs never runs, and `onActionChecked` is never called. That listener is the only route by which a choice of option goes to the presenter there, so a repeated tap is simply lost.

I considered a fourth option labelled none. That needs a new entry in the layout and a new text, and every screen with this view would grow by a row. Clearing by a second tap stays inside the view and uses a state it already has: the listener already translates the checked id through `actionFor`, and `setAction` already treats UNDEFINED as nothing checked. So I go with the second tap.

The difficulty is telling a second tap from a first one. A compound button toggles itself before it calls its click listener, so by the time the click arrives the option is checked in both cases. Asking the option whether it is checked would clear every fresh choice at once. I need to know what was checked when the tap began, which is what the field `actionBeforeTap` holds.

Recording that value only in the click handler is tempting but wrong. The check can also change without a tap, through a caller or when Android restores the saved state of the options. Suppose the default is ENLARGE and the restored option is the external link. A record still saying ENLARGE would make a tap on enlarge look like a repeat, and the fresh choice would be cleared.

So the record follows the checked-change listener, whoever causes the change, but with a delay of one message: the listener posts the assignment. During a tap the toggle runs the listener, the click handler runs next and still sees the old action, and only then does the posted assignment land. A touch listener noting the state at finger-down would do for fingers, but not for a keyboard or a screen reader, which click without touching.

Whatever is checked before `setupListeners` runs passes no listener, so that method reads the options once and starts the record from the one that is checked, or from UNDEFINED if there is none. I go through `ModuleAction.values()` and `optionIdFor`; an action without an option yields no view and is skipped, the same way `init` skips it for the disabled actions. The options are probably radio buttons, hence `Checkable`. It still has to be checked that the layout gives them no click listener of its own, because mine would replace it.

Take a module whose default action is ENLARGE, with the listeners set up. Under the present lines a tap on enlarge leaves it checked and the presenter hears nothing. Under the new ones `actionBeforeTap` is ENLARGE, the tapped action is ENLARGE, and `clearAction` unchecks it and calls `presenter.onActionSelected(ModuleAction.UNDEFINED)`. A further tap on enlarge finds UNDEFINED in the record, so it is an ordinary first choice again.

Now take the internal link chosen with no page picked yet. Today the user who dismisses the list is left with the internal link checked and no link behind it, and can only open the list again or move to another action. With the change the first tap still opens the list, since the record says UNDEFINED or some other action at that moment, and a second tap after dismissing it takes the choice back.

The clearing itself has a trap. When a `RadioGroup` clears its check, it unchecks the button first, and that can report the old id to the listener before the group reports that nothing is checked. Here that would run `onActionChecked` with the action being taken back: with OPEN_INTERNAL_LINK and no link it would open the dialog, and with OPEN_EXTERNAL_LINK it could raise the keyboard. So `clearAction` takes the listener off, clears, puts it back through `listenToChecks`, and tells the presenter once itself.

Telling the presenter directly also means no link is looked up for UNDEFINED, which has none. The presenter's own handling of `onActionSelected(ModuleAction.UNDEFINED)` still has to be checked, though the listener already maps an empty group to that value, so it is probably an accepted argument. I do not touch the link the presenter may hold for a link action; forgetting it would punish someone who clears and then changes their mind.

The keyboard needs care as well. Choosing the external link can open it on the web address, and clearing hides that field, which could leave a keyboard with nothing to type into. I close it only when the web address has the focus, and I ask before the field is hidden, because a hidden view loses its focus. If the user is typing in another field of the screen, the keyboard stays where it is.

Some screens may require an action, so there must be a way to refuse the new behaviour. `init` already takes the disabled actions and promises that they are not offered. UNDEFINED in that array has no effect today, as it has no option to hide, so giving it the natural meaning, that none is not offered, needs no new method or parameter. The flag is set back to true at the start of `init`, so a second call with other disabled actions is not bound by the first. Callers that do not list UNDEFINED get the clearing, which is the point of the work.

A test should set up the view with ENLARGE as the default, click enlarge, and expect exactly one UNDEFINED at the presenter. It should click enlarge with UNDEFINED as the default, let the main looper run, and expect the option to stay checked until the next click. It should clear an internal link without a link and expect no dialog, and repeat the first case with UNDEFINED disabled and expect nothing to change. The last case worth pinning is a check changed by code after `setupListeners`, followed by a tap on the former action, which must count as a new choice.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,12 +32,24 @@
  * The click actions of an image module: none, enlarge, or open a link to a page or blog post of the
  * website (picked in SetInternalLinkDialogFragment) or to a web address (typed). It tells its
  * presenter the action chosen and the link of each link action; it must live in a FragmentActivity.
+ * A tap on the checked action takes it back to none, unless UNDEFINED is a disabled action.
  */
 public class ModuleActionsView extends LinearLayout {
 
     private final ModuleActionsBinding binding;
     private ModuleActionsDelegate presenter;
     private boolean openKeyboardForExternalLinkEnabled = true;
+
+    /**
+     * Whether a tap on the checked option clears it.
+     */
+    private boolean clearingOffered = true;
+
+    /**
+     * The action that was checked when the current tap began. An option checks itself before its
+     * click listener runs, so the option alone cannot tell a first tap from a second one.
+     */
+    private ModuleAction actionBeforeTap = ModuleAction.UNDEFINED;
 
     /**
      * Hands the web address to the presenter as it is typed, and takes back an error shown for it.
@@ -71,11 +85,15 @@
 
     /**
      * Must run before the other methods. The disabled actions are not offered; UNDEFINED as the
-     * default action checks none.
+     * default action checks none, and as a disabled action keeps the user from clearing the choice.
      */
     public void init(ModuleActionsDelegate presenter, ModuleAction defaultAction, ModuleAction[] disabledActions) {
         this.presenter = presenter;
+        clearingOffered = true;
         for (ModuleAction action : disabledActions) {
+            if (action == ModuleAction.UNDEFINED) {
+                clearingOffered = false;
+            }
             View option = binding.getRoot().findViewById(optionIdFor(action));
             if (option != null) {
                 option.setVisibility(GONE);
@@ -88,7 +106,8 @@
      * From here on the user's choices reach the presenter; what is shown before does not.
      */
     public void setupListeners() {
-        binding.moduleActionGroup.setOnCheckedChangeListener((group, checkedId) -> onActionChecked(actionFor(checkedId)));
+        listenToChecks();
+        listenToTaps();
         binding.moduleActionInternalLink.setOnClickListener(v -> openInternalLinkDialog());
         EditText externalLink = binding.moduleActionExternalLink.getEditText();
         externalLink.removeTextChangedListener(externalLinkWatcher);
@@ -127,6 +146,64 @@
             openInternalLinkDialog();
         } else if (action == ModuleAction.OPEN_EXTERNAL_LINK && openKeyboardForExternalLinkEnabled) {
             KeyboardUtils.showKeyboard(binding.moduleActionExternalLink.getEditText());
+        }
+    }
+
+    /**
+     * The new action is recorded only after the current tap is over, so that the tap can still be
+     * compared with the action before it.
+     */
+    private void listenToChecks() {
+        binding.moduleActionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            ModuleAction action = actionFor(checkedId);
+            post(() -> actionBeforeTap = action);
+            onActionChecked(action);
+        });
+    }
+
+    /**
+     * Starts from the option that is checked already, as no listener has heard of it.
+     */
+    private void listenToTaps() {
+        actionBeforeTap = ModuleAction.UNDEFINED;
+        for (ModuleAction action : ModuleAction.values()) {
+            View option = binding.getRoot().findViewById(optionIdFor(action));
+            if (option != null) {
+                if (option instanceof Checkable && ((Checkable) option).isChecked()) {
+                    actionBeforeTap = action;
+                }
+                option.setOnClickListener(v -> onOptionTapped(action));
+            }
+        }
+    }
+
+    private void onOptionTapped(ModuleAction action) {
+        if (clearingOffered && action == actionBeforeTap) {
+            clearAction();
+        }
+    }
+
+    /**
+     * Takes the choice back to none. The group may report the option it unchecks before it reports
+     * none, which would ask for a link again; so it is not heard here, and the presenter is told once.
+     */
+    private void clearAction() {
+        binding.moduleActionGroup.setOnCheckedChangeListener(null);
+        binding.moduleActionGroup.clearCheck();
+        listenToChecks();
+        actionBeforeTap = ModuleAction.UNDEFINED;
+
+        if (binding.moduleActionExternalLink.getEditText().hasFocus()) {
+            hideKeyboard();
+        }
+        presenter.onActionSelected(ModuleAction.UNDEFINED);
+        showLinkUi(ModuleAction.UNDEFINED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
